The countdown in the fragment base class cannot drive a display. The ticker checks the counter every second but tells subclasses nothing until it reaches zero. The counter is private, so a subclass cannot find out how many seconds remain or whether a countdown is still running. Screens that show a "resend in N s" label or disable a button during the countdown have to track this themselves. Subclasses should get the remaining seconds on each tick while the counter is above zero, and be able to ask for the current value and whether the ticker is still active. Existing subclasses must keep working unchanged.

Today startCountdown disposes any previous ticker, stores a fresh AtomicInteger holding the total, and subscribes to an interval that fires at once and then every second on the main thread. The consumer does one thing: if countdown.get() is 0 it calls onCountdownFinish, whose default calls releaseTimer. Every other tick is silent. Subclasses lower the counter through decrementCountdown, which stops at zero. The counter and the timer disposable are private, and there is no getter for either. A subclass that wants to show the remaining seconds has no value to show. It cannot tell whether a countdown is active either, short of keeping a second counter in step with the first.

The comment on the countdown field says it exists to show a timer, so the missing piece is the show part. The ticker already runs on the main thread and already reads the counter every second. That makes it the natural place to report the value. I want the consumer to read the counter once into a local. If the value is zero it still calls onCountdownFinish exactly as before. Otherwise it passes the value to a new protected hook, onCountdownTick, whose default body is empty. Because the default does nothing, subclasses that decrement elsewhere and only override onCountdownFinish see no change. Subclasses such as UserFragmentPresenter and InviteFriendFragmentPresenter call decrementCountdown, and ClockInFragmentPresenter calls super.onCountdownFinish. None of them is affected.

The class itself suggests two alternatives, and I reject both. One is to have the ticker decrement the counter by itself. Some subclasses already call decrementCountdown on their own schedule, so they would count down twice as fast. The other is to make countdown protected. That would let subclasses set it below zero and bypass the floor in decrementCountdown. A read-only getter, getCountdownRemaining, gives the value without that risk. It returns 0 when no countdown has been started yet, because countdown is null until the first startCountdown. I also want isCountdownRunning, which reports whether timerDisposable is present and not disposed. releaseTimer disposes it and sets it to null, so after the default onCountdownFinish, after an explicit releaseTimer and after onDestroy, the answer is false. A screen can use this to re-enable a button when it is rebuilt.

Take startCountdown(3) as an example. Under the current lines the first three ticks do nothing visible, assuming no decrement happens yet. Under the new lines the first tick, right away, calls onCountdownTick(3). If the subclass calls decrementCountdown once per second, the following ticks report 2 and then 1. The tick after the third decrement sees 0 and calls onCountdownFinish, the same tick that finishes today. With startCountdown(0) the first tick sees zero and calls onCountdownFinish without ever calling onCountdownTick. That matches the current behaviour exactly.

There is an edge case in how the hook and decrementing interact. A subclass may call decrementCountdown inside onCountdownTick. Because the value was read into a local first, the hook receives the value it was called for. The decrement shows up on the next tick, so a counter lowered from 1 to 0 inside the hook finishes one second later rather than within the same tick. I state this in the hook's comment. If a subclass overrides onCountdownFinish without calling super, the ticker keeps polling at zero. onCountdownTick is not called in that state because the value is not above zero, so the two hooks never fire on the same tick.

The comments need mending. The class header describes the ticker as polling silently and calling onCountdownFinish at zero, so I extend it to name the per-tick hook and the two queries. The comment in startCountdown explains the zero initial delay with startCountdown(0) and startCountdown(3). I add that the immediate first tick reports the full total. The statement that the tick value is ignored stays true, because the hook receives the counter and not the interval's Long.

Nothing else has to move. onDestroy already calls releaseTimer, so no hook can fire after the fragment is destroyed. The new methods are protected additions and no existing name changes.

A test should pin down four things. The first tick after startCountdown(3) calls onCountdownTick with 3. After three decrements the next tick calls onCountdownFinish and not onCountdownTick. startCountdown(0) never calls the tick hook. isCountdownRunning is true after startCountdown and false once the default onCountdownFinish has run. getCountdownRemaining should read 0 before any start and follow the decrements afterwards.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view from an IDelegate created by reflection in onCreate, then
  * runs initWidget, initData and initListeners once the view exists. It also offers a countdown.
  * startCountdown starts a one-second ticker on the main thread that polls a shared counter,
- * subclasses lower the counter with decrementCountdown, and a tick that sees zero calls
- * onCountdownFinish. Subscriptions, the timer, the delegate and the API service are released in
+ * subclasses lower the counter with decrementCountdown, a tick that sees a value above zero
+ * passes it to onCountdownTick for display, and a tick that sees zero calls onCountdownFinish.
+ * getCountdownRemaining and isCountdownRunning let subclasses query the countdown at any time.
+ * Subscriptions, the timer, the delegate and the API service are released in
  * onDestroy.
  */
 package com.lorrilia.mmd.presenter;
@@ -99,16 +101,21 @@
         releaseTimer();
         countdown = new AtomicInteger(totalSeconds);
         // Zero initial delay means the first check runs at once, so startCountdown(0) finishes on
-        // the first tick. The tick value is ignored: e.g. startCountdown(3) followed by three
-        // decrementCountdown calls makes the next tick call onCountdownFinish.
+        // the first tick, while startCountdown(3) reports 3 to onCountdownTick at once. The tick
+        // value is ignored: e.g. startCountdown(3) followed by three decrementCountdown calls makes
+        // the next tick call onCountdownFinish.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        if (countdown.get() == 0) {
+                        // Read once, so the hook gets the value this tick saw even if it decrements.
+                        int remaining = countdown.get();
+                        if (remaining == 0) {
                             onCountdownFinish();
+                        } else {
+                            onCountdownTick(remaining);
                         }
                     }
                 });
@@ -119,6 +126,30 @@
         if (ObjectHelper.isNotEmptyCollection(countdown) && countdown.get() >= 1) {
             countdown.set(countdown.get() - 1);
         }
+    }
+
+    /**
+     * Called on the main thread on every tick that finds the counter above zero, with the value
+     * that tick read, so subclasses can show the remaining time. The first call comes right after
+     * startCountdown with the full total. A decrement made here is seen by the next tick. The
+     * default does nothing.
+     */
+    protected void onCountdownTick(int remainingSeconds) {
+    }
+
+    /**
+     * Current value of the counter, or 0 before any countdown has been started.
+     */
+    protected int getCountdownRemaining() {
+        return countdown == null ? 0 : countdown.get();
+    }
+
+    /**
+     * Whether a ticker is still polling the counter. False before startCountdown, after the
+     * default onCountdownFinish, after releaseTimer and after onDestroy.
+     */
+    protected boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     /**
